In the dialog that lists discovered virtual machines, a row can only be checked by hitting the narrow checkbox column at its left edge. Clicking the VM name or host does nothing, which is slow and error-prone in a long list. A plain left click on either of those cells should check or uncheck that row, while clicking the checkbox itself keeps working as it does now.

The check state lives in column 0, and that column gets a checkbox renderer and a width capped at 25 pixels. The VM and host columns take up the rest of the row, yet nothing in this setup ties a click on them to the check state. A user who aims at the name, which is the thing they are actually reading, gets no response and has to move back to a 25-pixel strip. For someone picking a dozen machines, that is a dozen small targets.

The simplest remedy would be a wider checkbox column, but that wastes space and still leaves the name dead. Making the VM and host columns editable would be wrong, since their contents are not meant to change. I prefer a mouse listener on the same table whose columns are configured here. It works out the row and column under the pointer, converts the view row with `getUnsortedRow`, and flips the Boolean in column 0 of the model row. That conversion matters because the table can be sorted, and without it the wrong VM would be checked.

For the write itself there are two routes. The comment on the header checkbox says that it writes straight into the data vector, which fires no model event and so needs `updateUI`. For a single row I would rather go through `setValueAt` on the model, because that should notify listeners the way a checkbox edit does, so the row repaints and the select-all state can follow. That `setValueAt` fires the event is the standard table model contract, but it is worth confirming for this model class.

Column 0 must be left alone: its own editor already handles the click, and a second flip would cancel the first. Take a click at x = 10, inside the checkbox column: `columnAtPoint` gives 0, the listener returns, and the behaviour is today's. Take a click on the name in view row 2, which maps to model row 5 and is unchecked: today column 0 stays `FALSE`, and afterwards it becomes `TRUE`; a second click puts it back to `FALSE`. A click in empty space below the last row gives a row of -1 and is ignored, as is any button other than the first. A double click flips twice and ends where it began, just as two clicks on a checkbox would.

The panel that opens this dialog constructs it, calls `init` and reads `getDiscoveredVMList`; none of that needs to change. A test should pin down a name click and a host click each toggling the row, a checkbox click toggling exactly once, a right click doing nothing, and a click after sorting reaching the VM that is displayed there. It should also check that the select-all box becomes checked once the last unchecked row is ticked by its name.

@@ -41,6 +41,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -331,6 +333,32 @@
 		column.setCellRenderer(new CheckboxContentTableCellRenderer()) ;
 		column.setWidth(25);
 		column.setMaxWidth(25);
+
+		// The checkbox column is narrow, so a left click on the VM or host cell toggles the row's
+		// check state as well.
+		nTable.getActualTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evnt) {
+				if(evnt.getButton() != MouseEvent.BUTTON1){
+					return;
+				}
+				JTable table = nTable.getActualTable();
+				int viewRow = table.rowAtPoint(evnt.getPoint());
+				int viewColumn = table.columnAtPoint(evnt.getPoint());
+				// Column 0 is skipped because its own editor already handles the click; -1 means
+				// the click missed every row or column.
+				if(viewRow < 0 || viewColumn < 1){
+					return;
+				}
+				int row = nTable.getUnsortedRow(viewRow);
+				Object value = tableModel.getValueAt(row, 0);
+				if(value instanceof Boolean ){
+					// Goes through the model rather than the data vector, so that listeners are
+					// told and the select-all state follows.
+					tableModel.setValueAt(!((Boolean)value), row, 0);
+				}
+			}
+		});
 
 		// Clicking the header writes every Boolean cell directly into the data vector, which fires
 		// no model event, so updateUI is needed to repaint.
